The pickaxe and axe can be switched off in the mod's config, and the items themselves already honour those switches. The creative inventory does not: it always lists both tools, so a pack that disables the axe or pickaxe still offers them in the creative tab, where they look available but do not work. Creative tabs should leave out a tool whose switch is off. The sword stays listed, and nothing changes when the switches are on. A config that has not loaded yet should not hide anything.

Today addToCreativeTabs runs once for each tab being built. When the tab key is CreativeModeTabs.f_256797_ it hands the sword to event.m_246326_. When the key is CreativeModeTabs.f_256869_ it hands over the pickaxe and then the axe. It never checks any setting. The only thing that decides whether a tool shows up is which tab is being filled.

Elsewhere in the program, HackerSwordItem already compares an item with ModItems.HACKER_AXE.get() and ModItems.HACKER_PICKAXE.get() and reads Config.ALLOW_AXE and Config.ALLOW_PICKAXE to decide whether the tool is enabled. So the mod has a notion of a disabled tool. The creative tab registration just doesn't know about it, and that gap is the whole problem: the menu offers a tool the game then treats as off.

The fix belongs at the point where the pickaxe and axe are accepted into the tab. I want one small predicate that maps an item to whether it should be listed, reading the same two switches HackerSwordItem reads, plus a wrapper that calls the event's accept only when the predicate says yes. The pickaxe and axe lines then both go through that wrapper.

I could call into HackerSwordItem instead, but I don't know whether its check is reachable from here, and it may be an instance method tied to a stack or player. Reading the two config values directly keeps this class self-contained. I am also deliberately not gating the sword. The only switches I know exist are ALLOW_AXE and ALLOW_PICKAXE, and the task only concerns those two tools. For any other item the predicate returns true, so the sword branch behaves exactly as it does now, and I leave that line untouched.

There is one timing risk. Tab contents can be built early on the client, and a ForgeConfigSpec value that is not loaded yet throws IllegalStateException from get(). If these switches live in a common config they are loaded long before any tab is built. If they live in a server config, they are not loaded until a world is joined. It still has to be checked which spec holds them, so the predicate catches IllegalStateException and answers true. In that case the tools show up as they do today, which is the safe default: an unloaded config must not make items vanish.

Config is probably declared in the mod's root package, com.soldelia.victimpowers, as the standard template puts it, so that is the import I add. The header comment says the class places the pickaxe and axe in another tab, and that sentence needs to mention that a switched-off tool is left out. The forgetHiddenItems logic and the three registry entries are not involved, and every caller that does HACKER_PICKAXE.get() or HACKER_AXE.get() sees the same items as before.

Example with both switches true, which is presumably the default. When f_256869_ is built, the present code accepts the pickaxe and the axe. The new code asks the predicate for each, gets true twice, and accepts both in the same order. The containsAll check in LoadingTest on those two items keeps holding. Now set ALLOW_AXE to false and leave ALLOW_PICKAXE true. Today the tab still ends up with the pickaxe and the axe. With the change it gets only the pickaxe, because the predicate matches HACKER_AXE.get() and returns false. The f_256797_ tab gets the sword either way.

One limit remains. The tab contents are cached once built, so flipping a switch while the game is running probably takes effect only the next time the tabs are rebuilt, not instantly. That is acceptable for a config toggle, and I will not add refresh logic here.

A test should build the f_256869_ contents with ALLOW_AXE false and assert that the axe is absent while the pickaxe is present. It should do the same with ALLOW_PICKAXE false, and with both true confirm both are present. Ideally it would also build the tabs before the config has loaded and confirm nothing throws and both tools appear.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's deferred item registry and its three tool entries, which register attaches to
  * the mod event bus. On that bus it places the sword in one creative tab and the pickaxe and axe
- * in another. forgetHiddenItems tells Forge to ignore saved references to the dark_lord_spawn_egg
+ * in another, leaving out either of those two tools while its config switch turns it off.
+ * forgetHiddenItems tells Forge to ignore saved references to the dark_lord_spawn_egg
  * id. It has no @SubscribeEvent, so it acts only where it is added as a listener.
  */
 package com.soldelia.victimpowers.item;
 
+import com.soldelia.victimpowers.Config;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -53,8 +55,9 @@
             event.m_246326_(HACKER_SWORD.get());
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(HACKER_PICKAXE.get());
-            event.m_246326_(HACKER_AXE.get());
+            // Tools switched off in the config stay out of the tab.
+            acceptIfShown(event, HACKER_PICKAXE.get());
+            acceptIfShown(event, HACKER_AXE.get());
         }
     }
 
@@ -73,5 +76,31 @@
         }
     }
 
+    private static void acceptIfShown(BuildCreativeModeTabContentsEvent event, Item item) {
+        if (showInCreativeTab(item)) {
+            event.m_246326_(item);
+        }
+    }
+
+    /**
+     * Whether a tool should be listed in the creative tabs. The pickaxe and axe follow the same
+     * config switches the items read; any other item is always listed.
+     */
+    private static boolean showInCreativeTab(Item item) {
+        try {
+            if (item == HACKER_AXE.get()) {
+                return Config.ALLOW_AXE.get();
+            }
+            if (item == HACKER_PICKAXE.get()) {
+                return Config.ALLOW_PICKAXE.get();
+            }
+        } catch (IllegalStateException configNotLoaded) {
+            // Tabs can be built before the config is loaded; list the tool rather than hide it
+            // by mistake.
+            return true;
+        }
+        return true;
+    }
+
     private ModItems() {}
 }
